The touch handler reports drag, fling and scale all the time, and the host cannot turn any of them off. A viewer that wants to lock the zoom level, or pan without flinging, has to ignore callbacks in its listener. That spreads gesture policy into every listener, and switching a gesture back on mid-gesture can cause a visible jump.

Each of the three gestures should be switchable on and off at runtime. All three should be on by default, so current behaviour does not change. Switching a gesture back on during a touch should continue smoothly from where the finger is, not jump.

Today the handler has no notion of which gestures the host wants. Every event goes to the scale detector first and then to `handleTouch`. Whatever they detect goes straight to the `GestureListener`. `onScale` is called whenever the detector produces a finite, non-negative factor. `onDrag` is called on every move once `dragging` is set. `onFling` is called on ACTION_UP when `dragging` is set and the larger velocity magnitude reaches `minFlingVelocity`. The only way to opt out is for the listener to drop calls itself.

Dropping calls in the listener has a real flaw. Drag deltas here are relative: each `onDrag(dx, dy)` is measured from `lastX`/`lastY`, and in the move branch those fields move only when a drag is reported. Scale factors are relative too, from one `onScale` to the next. A listener that ignores a stretch of callbacks loses that movement for good, but the handler has already advanced its own state. So it can't resume cleanly, and the handler is the only place where "off" can be done right.

I want three switches: drag, fling and scale. Each is a plain boolean field that defaults to true, with a setter and a getter. With the defaults, every branch behaves exactly as now. That matters because I know of no current caller that would set them. All three are checked only at the point where the listener would be called. The tracking around those points keeps running.

For drag, the move branch still computes `dx` and `dy` from `lastX`/`lastY`. It still sets `dragging` once the distance reaches `touchSlop`, and still updates `lastX`/`lastY` and feeds the velocity tracker while dragging. Only the `onDrag` call is gated by `dragEnabled`. Because the position keeps advancing while reports are off, turning drag back on mid-gesture reports only movement made after that. Take a slop of 8 and a first move of dx 12, dy 5: the distance is sqrt(144 + 25) = 13, which passes. Today that gives `onDrag(12, 5)`. With drag off there is no call, `dragging` becomes true, and `lastX` moves by 12. If drag is switched on and the next move adds 3 in x, the listener gets 3, not the 15 that a frozen `lastX` would produce.

I could instead skip the whole move branch when drag is off. I decided against it. `dragging` would then never be set, which would quietly disable flings too and change what `isDragging` reports. I keep the two independent, and I say so in the setter's comment: `isDragging` still turns true past the slop even while drag reports are off. A host that uses `isDragging` to decide whether to keep the touch probably still wants to know a drag is under way, even if it doesn't want the deltas.

For fling, the ACTION_UP branch still updates the last position, still adds the final movement and computes the velocity, and still recycles and nulls the tracker after the `if (dragging)` block. The only change is that `flingEnabled` joins the threshold check. With vX 1500, vY -200 and a minimum of 50, the current code calls `onFling(lastX, lastY, -1500, 200)`. With flings off the same numbers produce no call, and the tracker is released as before. I put the switch into the condition rather than around the whole velocity block. That keeps the `lastX`/`lastY` update and the recycling path identical in both modes, and it keeps a change to the tracker lifecycle out of this feature.

Scale needs the most care, and the existing comment in `onScale` explains why. Returning false leaves the event unhandled, and the detector keeps adding movement until a usable factor arrives. If a disabled scale returned false, the detector would keep compounding the pinch. The first `onScale` after re-enabling would then carry the whole accumulated factor, which is exactly the jump I want to avoid. So when `scaleEnabled` is false, `onScale` returns true without calling the listener. The detector treats that factor as consumed and measures the next one from the current span. The NaN and infinity check stays ahead of the switch, so those values are still left unhandled as today.

I keep feeding every event to the detector even when scaling is off, rather than skipping `scaleDetector.onTouchEvent` in `onTouchEvent`. The detector keeps its own span and focus state across a gesture. If it stopped seeing events partway through a pinch and then started again, it would work from stale pointer data. Gating inside the callback keeps the detector's view of the stream complete, and I don't need to reach into its internals to cancel it.

`isScaleInProgress` now returns false while scaling is off, even if the detector is following a pinch. A host asking whether a scale is under way almost certainly means one it will hear about. Reporting true while no `onScale` calls arrive would probably lead it to suppress other handling for nothing. This is the one getter whose answer depends on a switch, and with the default of true it is unchanged.

The setters can be called at any time, including in the middle of a gesture, and take effect on the next event. The fields are plain booleans read on the UI thread inside `onTouchEvent`, the same thread that would call the setters. So no synchronisation is needed, matching how the other fields are used. I add no constructor parameters. The constructor stays as it is, and the switches are changed after construction.

The class header describes the two consumers as sharing one stream and reporting separately. That is still true, but it should now say that each of the three reports can be switched off, and that switched-off gestures are still tracked. The field comments explain what tracking continues for each switch, so nobody has to rediscover why a disabled drag still moves `lastX`.

Edge cases: all three switches off gives a handler that tracks everything and reports nothing, which is harmless. Turning fling off mid-gesture affects the ACTION_UP that follows. Turning drag on between ACTION_UP and the next ACTION_DOWN has no special effect, because ACTION_DOWN resets `dragging` and the position anyway. ACTION_CANCEL and ACTION_POINTER_UP don't call the listener, so they need no checks.

A test should pin down several behaviours. With defaults, a move past the slop gives `onDrag` with the raw deltas, and a fast up gives `onFling` with negated velocities, as today. With drag off, no `onDrag` arrives, but `isDragging` turns true and a later re-enabled move reports only its own delta. With fling off, a fast up produces no `onFling` and a second gesture still works, which shows the tracker was recycled and obtained again. With scale off, a pinch produces no `onScale` and `isScaleInProgress` is false. Turning scale on mid-pinch should give a factor near 1 for the next small step, not the product of the whole pinch.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. onTouchEvent
  * feeds each event to the scale detector first and then to the drag logic. The two share one
- * stream and report separately. Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, the handler
+ * stream and report separately. Drag, fling and scale reports can each be switched off at any
+ * time. A switched-off gesture is still tracked, so switching it back on mid-gesture continues
+ * from the current position or span without a jump. Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, the handler
  * keeps the active pointer, the last reported position, a dragging flag and a velocity tracker.
  * After every event it finds the active pointer's index again.
  */
@@ -16,6 +18,22 @@
 class TouchGestureHandler {
 
     private boolean dragging;
+
+    /**
+     * When false, movement past the touch slop still sets the dragging flag, moves the last
+     * reported position and feeds the velocity tracker, but onDrag is not called.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * When false, ACTION_UP never calls onFling, however fast the pointer moved. The velocity
+     * tracker is still obtained and recycled as usual.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * When false, the scale detector is still fed every event and consumes its factors, but
+     * onScale is not called.
+     */
+    private boolean scaleEnabled = true;
 
     private float lastX;
     private float lastY;
@@ -56,6 +74,10 @@
                 // movement until a usable factor arrives.
                 if (Float.isNaN(s) || Float.isInfinite(s))
                     return false;
+                // A disabled scale still returns true, so the detector resets its span and the
+                // first factor after re-enabling is measured from here, not from the pinch start.
+                if (!scaleEnabled)
+                    return true;
                 if (s >= 0) {
                     gestureListener.onScale(s, detector.getFocusX(), detector.getFocusY());
                 }
@@ -120,7 +142,11 @@
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (dragging) {
-                    gestureListener.onDrag(dx, dy);
+                    // The position still advances while drag reports are off, so re-enabling
+                    // reports only movement made after that point.
+                    if (dragEnabled) {
+                        gestureListener.onDrag(dx, dy);
+                    }
                     lastX = x;
                     lastY = y;
 
@@ -156,8 +182,10 @@
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
-                        // If the velocity is at least minFlingVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // If flings are enabled and the velocity is at least minFlingVelocity,
+                        // perform a fling
+                        if (flingEnabled
+                                && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are passed negated. Example: with vX 1500, vY -200 and a
                             // minimum of 50, the larger magnitude 1500 passes the check and
                             // onFling gets -1500 and 200.
@@ -199,8 +227,50 @@
         return dragging;
     }
 
+    /**
+     * Switches onDrag reports on or off. Drag tracking goes on while reports are off, so
+     * isDragging still turns true past the touch slop, the fling check still runs, and a drag
+     * switched back on mid-gesture continues from the current position without a jump.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches onFling reports on or off. Takes effect on the next ACTION_UP, including one that
+     * ends a gesture already under way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Switches onScale reports on or off. The scale detector keeps consuming factors while
+     * reports are off, so a pinch switched back on mid-gesture continues from the current span
+     * without a jump.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Returns false while scale reports are switched off, even if the detector is following a
+     * pinch.
+     */
     public boolean isScaleInProgress() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     /**
